Bulk loading into the short column list can stop halfway and leave the list damaged. A restore that is cancelled, or that hits a read error, has already taken over the saved row count and write position, while some of its pages are missing. A vector with a null or non-Short element is appended up to that element before the exception, so a fragment stays in the column. Either operation should take effect completely or leave the list as it was. The backup format, the exceptions thrown and successful loads must stay the same.

Two operations here take many values at once, addVector and restore, and both write into the live list while they are still finding out whether the input is good. In restore, currentBuffer, currentBufferPos and size are assigned straight from the stream before a single page has been read. Then buffers is replaced by a fresh outer array whose entries are all null, and the pages are filled in one at a time. In addVector, each element is cast to Short and handed to add in the same step, so the elements ahead of a bad one are already stored when the bad one is reached.

For restore, take a backup with 8-value pages holding ten rows: write page 1, write slot 2, size 10, two pages. If the context starts cancelling after the first page is read, the present code returns with size at 10 and buffers holding one real page and one null. The list claims ten rows but has storage for only eight, and a read of row 8 or 9 runs into a null page. An IOException while reading the second page's length leaves the same state. If it comes from readShorts instead, the second page exists but cannot be trusted. The program also builds double and float lists by copying from this one, and such a copy would probably trip over the missing page too.

For addVector, take a list with six values and a vector of 4, 7 and null. Today 4 and 7 are added, then unboxing the null throws NullPointerException, and the list ends at eight values. Vectors are addressed by from and to offsets, so two orphan values are worse than untidy: a caller that carries on after the failure probably has its later offsets out by two. A non-Short element does the same with ClassCastException.

The cure is the same idea in both places: gather everything first, and touch the list only once nothing in the input can fail any more. In restore I read the three counters and the pages into locals and assign all four fields at the very end. With the example above, cancelling after the first page means a list that was empty before is still empty, with size 0 and its original page. A complete read gives write page 1, slot 2, size 10 and both pages, exactly as now. In addVector I unbox into a short array and then add from it, so the failing vector leaves the six values alone, while 4, 7 and 9 still give nine.

I considered resetting the list to empty when restore is cancelled. That would cover the early return but not the IOException path without a catch as well, and it would throw away whatever the list held before. For addVector, rolling back the write position after a failure is possible, but an add may have opened a new page in the meantime, so the rollback would have to undo that too. Unboxing first is simpler, at the price of one small temporary array per vector.

Some details in restore must not move. The read order stays as it is, because saved data depends on it. A page count of -1 leaves the present pages in place today while the counters are taken over, so the local page array starts out as the current one to keep that result. A page length of -1 still yields a null entry. The cancellation check stays at the top of the loop, so a cancellation that arrives after the last page has been read still lets the restore finish, with every page there.

The one cost is that the old pages stay referenced until the new ones are complete. Lists are created from a bits argument alone, so the one being restored is most likely fresh and holds little, and I accept that.

Tests should pin down a restore cancelled before the first page and between two pages, and one whose stream throws inside a page, each checking that size and the earlier values are unchanged. For addVector, a null and a wrongly typed element in last position should throw the same exception types as today and leave size alone. A save and restore round trip followed by an add confirms that the write position is still taken over correctly.

@@ -4,7 +4,9 @@
  * pages through ensureCapacity, and trimToSize shrinks the last page to its used length. The
  * aggregation, lookup and copy methods scan the page arrays directly, and the aggregation methods
  * skip Short.MIN_VALUE as an absent value. save and restore write and read the paging state and
- * the page arrays in one fixed order.
+ * the page arrays in one fixed order. addVector and restore take effect as a whole or not at all:
+ * when a bad element, a cancellation or a read error stops them, the list keeps its earlier
+ * content.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -111,10 +113,15 @@
 
    @Override
    public void addVector(CdComparableArray values) {
-      for (int ii = 0; ii < values.size(); ii++) {
-         // Each element is unboxed as Short, so a null element throws NullPointerException and a
-         // non-Short element throws ClassCastException.
-         add((Short) values.get(ii));
+      // Each element is unboxed as Short, so a null element throws NullPointerException and a
+      // non-Short element throws ClassCastException. All of them are unboxed before the first add,
+      // so that a bad element does not leave the start of its vector in the column.
+      short[] unboxed = new short[values.size()];
+      for (int ii = 0; ii < unboxed.length; ii++) {
+         unboxed[ii] = (Short) values.get(ii);
+      }
+      for (int ii = 0; ii < unboxed.length; ii++) {
+         add(unboxed[ii]);
       }
    }
 
@@ -321,23 +328,31 @@
    public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
       // Reads the fields in the order save writes them; the page size itself is not stored, so
       // restored pages are addressed with this instance's bits.
-      this.currentBuffer = in.readInt();
-      this.currentBufferPos = in.readInt();
-      this.size = in.readInt();
+      // Everything is read into locals first: the fields must not describe pages that are missing.
+      int restoredCurrentBuffer = in.readInt();
+      int restoredCurrentBufferPos = in.readInt();
+      int restoredSize = in.readInt();
       int bufferCount = in.readInt();
+      // A page count of -1 keeps the present pages.
+      short[][] restoredBuffers = this.buffers;
       if (bufferCount > -1) {
-         buffers = new short[bufferCount][];
-         for (int bb = 0; bb < buffers.length; bb++) {
+         restoredBuffers = new short[bufferCount][];
+         for (int bb = 0; bb < restoredBuffers.length; bb++) {
             if (context.isCancelling()) {
-               // On cancellation, the remaining entries of buffers stay null.
+               // On cancellation, the pages read so far are dropped and the list is unchanged.
                return;
             }
             int bufferLen = in.readInt();
             if (bufferLen > -1) {
-               buffers[bb] = new short[bufferLen];
-               in.readShorts(buffers[bb]);
-            }
-         }
-      }
+               restoredBuffers[bb] = new short[bufferLen];
+               in.readShorts(restoredBuffers[bb]);
+            }
+         }
+      }
+      // Nothing below can fail, so the paging state and the pages change together.
+      this.buffers = restoredBuffers;
+      this.currentBuffer = restoredCurrentBuffer;
+      this.currentBufferPos = restoredCurrentBufferPos;
+      this.size = restoredSize;
    }
 }
